Turning on all invoice notifications costs two server round trips when no preferences are stored yet: one to fetch them and one to update them. The second request goes out even when the fetched preferences already have every invoice flag on, so the user waits for an update that changes nothing. In that case the call should finish after the fetch and return the fetched preferences. Whenever a flag is off, the invoice preference is missing, or the preferences come from the stored copy, the update must still be sent as it is today.

turnOnAllInvoiceNotifications starts from getPushNotificationPreferences, which returns the copy held in DataModel or, if there is none, asks the server. It then sets the invoice flags inside a map and hands the object to updatePushNotificationPreferences in a flatMap. Nothing between those steps looks at the values the flags had before. With an empty DataModel the caller therefore always pays for two requests in sequence, because the update cannot start until the fetch has answered.

The second request is wasted when the server has just said that everything is on. Setting four flags that are already true produces the same content, and sending it back asks the server for a state it reported a moment earlier. The local work here is a few assignments, so the network is the only cost worth attacking, and dropping one of two sequential requests is the largest gain this method offers.

The tempting version is to check the flags on whatever getPushNotificationPreferences returns and skip the update if they are all true. That would be wrong for the stored copy. The flags are set in place on the object, and the fetch has already put that same object into DataModel, assuming the setter keeps the reference, which it probably does. If the update then fails, the stored object claims that all flags are on although the server never accepted them. A check on that copy would skip the next attempt, and the user's notifications would stay off with no error.

There is a second way for the stored copy to run ahead of the server. NotificationSummaryPresenter calls updatePushNotificationPreferences directly with a preference object, and that object is probably the stored one after the user has edited it. So I treat only an answer fetched within the same call as proof of the server's state. The stored path keeps sending its update, which is one request and no more than today.

To tell the two sources apart, the method has to know where its preferences came from, and getPushNotificationPreferences hides that. I move the fetch into a private fetchPushNotificationPreferences, which getPushNotificationPreferences uses in its else branch, and let turnOnAllInvoiceNotifications read the stored copy itself. That read happens once, when the method is called, and the same storedPrefs value both selects the source and guards the shortcut. Checking DataModel separately and then calling getPushNotificationPreferences would read it twice, and a copy stored between the two reads could be mistaken for a fetched one.

I also considered remembering which object the server last confirmed, so that repeated calls on the stored path could skip too. RepositoryProvider builds a new PushNotificationsRepository on each request, so a field in the repository would often be lost, and shared state would need rules for failed updates. It would also stop a repeated call from restoring flags that another device has switched off in the meantime. That is too much risk for a saving I can only have by trusting older data.

Take an empty DataModel and a server answer in which notificationEnabled, notifyOnInvoiceReminder, notifyOnInvoicePaid and notifyOnInvoiceViewed are all true. Today the four flags are assigned true again, the update is sent, and the caller receives the server's reply to it. With the new check, storedPrefs is null and hasAllInvoiceNotificationsOn returns true, so the flatMap returns the fetched object through Single.just and no update goes out. If notifyOnInvoicePaid is false in that answer, the check returns false, the flags are set, and the update is sent just as before.

Preferences without an invoice preference need a decision. Today the safe calls do nothing for them and the unchanged object is still sent. I make hasAllInvoiceNotificationsOn return false when invoicePreference is null, so that request continues to go out. The server may or may not do something useful with it, such as filling in defaults, and I have no grounds for assuming that it does not. I compare each flag with true explicitly, so a flag that turns out to be nullable and unset also counts as not on.

Threading and timing stay where they are. The outer subscribeOn remains, so a stored copy is still picked up when the method is called and changed on the io scheduler after subscription. The fetch keeps its own subscribeOn and still stores its answer in doOnSuccess, so DataModel holds the fetched preferences even when the update is skipped. Subscribing again to a Single built on the fetch asks the server again, so the check always sees a fresh answer. The header comment says that the result is always passed to the update, so it needs to mention the exception.

A test should pin down four cases with a mocked API and DataModel. An empty DataModel with all flags on in the answer must produce one fetch, no update, and the fetched object as the result. One flag off, tried for each of the four flags, must produce an update with all of them on. A null invoicePreference must still produce an update. Most important, a stored copy with all flags on must still be sent, including after a first call whose update failed, because that case is what rules out the simpler check.

@@ -2,8 +2,9 @@
  * Reads and updates the user's push notification preferences through a REST API and keeps the
  * latest copy in DataModel, so later reads can skip the network. It also sends device registration
  * and Braze profile updates. getPushNotificationPreferences serves the stored copy or fetches one.
- * turnOnAllInvoiceNotifications builds on that result, sets the invoice flags and passes it to
- * updatePushNotificationPreferences, which stores what the server returns.
+ * turnOnAllInvoiceNotifications takes the same copy, sets the invoice flags and passes it to
+ * updatePushNotificationPreferences, which stores what the server returns. That request is skipped
+ * when preferences just fetched have all those flags on already.
  */
 package com.intuit.qbse.components.repository
 
@@ -40,18 +41,27 @@
         return if (storedPrefs != null) {
             Single.just(storedPrefs)
         } else {
-            pushNotificationsApi.getPushNotificationPrefs()
-                .subscribeOn(schedulerProvider.io())
-                .doOnSuccess { pushNotificationPreference ->
-                    dataModel.setPushNotificationPreferences(pushNotificationPreference)
-                }
+            fetchPushNotificationPreferences()
         }
     }
 
     fun turnOnAllInvoiceNotifications(): Single<PushNotificationPreference> {
-        return getPushNotificationPreferences()
-            .map { preferenceToUpdate ->
-                preferenceToUpdate.apply {
+        // Read once, when this method is called: the same value selects the source and tells below
+        // whether the preferences are a fresh answer of the server.
+        val storedPrefs = dataModel.pushNotificationPreferences
+        val currentPrefs = if (storedPrefs != null) {
+            Single.just(storedPrefs)
+        } else {
+            fetchPushNotificationPreferences()
+        }
+        return currentPrefs
+            .flatMap { preferences ->
+                // A stored copy can hold flags from an update that failed, so only preferences
+                // fetched by this call prove that the server needs no update.
+                if (storedPrefs == null && hasAllInvoiceNotificationsOn(preferences)) {
+                    return@flatMap Single.just(preferences)
+                }
+                val updatedPreferences = preferences.apply {
                     val invoicePrefs = invoicePreference
                     invoicePrefs?.notificationEnabled = true
                     invoicePrefs?.notifyOnInvoiceReminder = true
@@ -59,8 +69,6 @@
                     invoicePrefs?.notifyOnInvoiceViewed = true
                     invoicePreference = invoicePrefs
                 }
-            }
-            .flatMap { updatedPreferences ->
                 updatePushNotificationPreferences(updatedPreferences)
             }
             .subscribeOn(schedulerProvider.io())
@@ -80,6 +88,29 @@
     }
 
     /**
+     * Always asks the server, even when DataModel holds a copy, and stores the answer.
+     */
+    private fun fetchPushNotificationPreferences(): Single<PushNotificationPreference> {
+        return pushNotificationsApi.getPushNotificationPrefs()
+            .subscribeOn(schedulerProvider.io())
+            .doOnSuccess { pushNotificationPreference ->
+                dataModel.setPushNotificationPreferences(pushNotificationPreference)
+            }
+    }
+
+    /**
+     * True when every flag that turnOnAllInvoiceNotifications sets is on already. Preferences
+     * without an invoice preference count as not on.
+     */
+    private fun hasAllInvoiceNotificationsOn(preferences: PushNotificationPreference): Boolean {
+        val invoicePrefs = preferences.invoicePreference ?: return false
+        return invoicePrefs.notificationEnabled == true &&
+            invoicePrefs.notifyOnInvoiceReminder == true &&
+            invoicePrefs.notifyOnInvoicePaid == true &&
+            invoicePrefs.notifyOnInvoiceViewed == true
+    }
+
+    /**
      * Neither device registration nor the Braze profile update reads or writes DataModel.
      */
     fun registerPush(appInstanceId: AppInstanceRequest): Completable {
